Tapping a row can report the wrong index while the list is changing. The click currently passes the position from the last layout pass, which can point at a different bean or past the end of the list. Callers that index the list with it can open the wrong item or crash. Taps should report the row's current index in the adapter's data. Taps on a row that is being removed should be ignored.

Each holder's click listener calls mOnItemClickListener.OnItemClick(v, getLayoutPosition()). The layout position is the index the row had at the last layout pass. After the list behind the adapter changes and a notify call is made, there is a window before the next layout in which that number no longer matches resultBeanList. A listener will almost certainly look the bean up by this index. The fragment that builds the adapter registers exactly such a listener. So a stale index gives it the wrong bean, or one that is out of range.

Take a list of three beans. Remove the first with notifyItemRemoved(0), and tap the row still showing the old third bean before the next layout. Today the listener receives 2, and resultBeanList.get(2) on the two-element list throws. With getAdapterPosition the listener receives 1, which is that bean's real index. A tap on the row being removed still reports its old layout position 0 today, so the caller would act on a different bean. Its adapter position is RecyclerView.NO_POSITION, so the tap should simply be dropped.

The existing interface comment already admits the layout position can differ from the adapter position. Documenting the gap is not enough, though, because every caller would have to reconcile it without the holder's help. Reading getAdapterPosition inside the holder, where it is available, solves it once for all callers. I keep the null check on mOnItemClickListener and the silent drop when no listener is set. I also keep the method name OnItemClick and its signature, so the existing anonymous listener compiles unchanged.

The interface comment has to be rewritten so it no longer says the value is the layout position. It should state that the index matches the current data and is never NO_POSITION. A test should remove an item, tap a remaining row before layout, and expect the shifted index. It should also expect no callback when the tapped row is the one being removed.

@@ -82,10 +82,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null){
-                        // Without a listener the tap is dropped silently; the position passed is
-                        // the layout position at the moment of the tap.
-                        mOnItemClickListener.OnItemClick(v, getLayoutPosition());
+                    if (mOnItemClickListener == null){
+                        // Without a listener the tap is dropped silently.
+                        return;
+                    }
+                    // The adapter position matches the index in resultBeanList even while data
+                    // changes are pending layout; a holder that is being removed has no
+                    // adapter position and its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.OnItemClick(v, position);
                     }
                 }
             });
@@ -95,8 +101,8 @@
     //声明接口
     public interface OnItemClickListener{
         /**
-         * position is the value of getLayoutPosition, which can briefly differ from the adapter
-         * position while data changes are pending layout.
+         * position is the value of getAdapterPosition, so it indexes the adapter's current list
+         * even while data changes are pending layout; it is never RecyclerView.NO_POSITION.
          */
         void OnItemClick(View view, int position);
     }
